An approver with many week-off requests can only scroll through the cards to find one, because the adapter always shows every entry of the host's list. Approvers need to narrow the cards by typing one or more words, matched without regard to case against the applicant's name and code, department, designation and status. Every word typed has to match somewhere on the card, and the matched text should stand out. Clearing the text brings all requests back. The host also needs to learn how many cards remain. Screens that never search must behave as they do today.

The adapter currently has a direct relation to the host's list. getItemCount returns arrayList.size, and onBindViewHolder picks arrayList[holder.adapterPosition]. Nothing sits between the list and the rows, so every request is always a card. The only way for a host to narrow the listing today is to remove entries from arrayList itself, which means keeping a second copy somewhere to restore them later.

The narrowing belongs in the adapter, because the adapter already decides what text a card shows. The name and code, for example, are joined in bind as employeeName, an opening parenthesis, code and a closing parenthesis. If a host did the matching, it would have to rebuild that string to match what the approver reads. It would also have no way to mark the matched characters inside the card.

So I add one public function, search, which takes the typed text and returns the number of requests shown afterwards. Its parameter is a nullable CharSequence, so a host can pass a String or the content of an input field without converting it. Returning the count lets the host show its own message when nothing matches. I prefer that to a new method on OnClick, since another interface method could force existing implementers to change.

The typed text is split on whitespace, and empty pieces are dropped. Each remaining word must occur in at least one of four texts: the name with code, the department, the designation or the status. Requiring every word, rather than any word, means that each further word narrows the list. Matching the whole input as one string would be simpler, but then a name followed by a department would never match, because those two values live in separate fields.

Take two requests as an example. The first has employeeName "Test Alpha", code "A1" and department "Sales"; the second has "Test Beta", "B2" and "Sales". Both have the designation "Clerk" and the status "Pending". Today getItemCount gives 2 and both cards appear, and there is no input that could change that. With the new code, searching for "alpha sales" produces the words "alpha" and "sales". The first request contains both, the second lacks "alpha", so search returns 1 and getItemCount agrees.

On the remaining card, the label is "Test Alpha(A1)". The word "alpha" is found at index 5 and ends before index 10, so exactly those five characters get the background. In the department, "sales" covers indices 0 to 5 of "Sales". The original letter case stays on screen, because the span is laid over the existing text and nothing is rewritten. If a word occurs more than once in a text, each occurrence is marked, and the loop always advances because empty words never reach it.

A query of only spaces, an empty query and null all lead to an empty word list. In that case the adapter uses arrayList itself, not a copy, so both the count and the item at each position come from the same list as today. That is also the initial state, which keeps screens that never call search on their present path. The highlighting helper likewise returns its text argument untouched when there are no words, so the text views receive the same values as before.

I considered storing the narrowed list in a field when search is called. That list would go stale as soon as the host refills arrayList and calls notifyDataSetChanged, and the approver would see old matches. An adapter data observer could rebuild it, but observers run in a set order, so another observer could read the old count first. Computing the visible items on demand avoids both problems.

The cost of that choice is a pass over arrayList for each count and each bind while a search is active. An approver's list is probably short enough for this to be harmless, and there is no such pass without a search. If the lists turn out to be very long, a stored result would be worth revisiting, but I do not want that extra state without a need.

One limit has to be written down. While a search is active, adapter positions refer to the narrowed list, whereas a host that calls notifyItemInserted or a similar method would probably pass a position in arrayList. Those two numbers can differ, so the documentation of search asks for notifyDataSetChanged in that situation. The function itself also uses notifyDataSetChanged, because a changed query can alter the marking on cards that remain in place.

The existing handling of an invalid position still holds. The comment in onBindViewHolder says that a NO_POSITION value of -1 makes the list access throw and that the catch only prints it. Reading index -1 from the narrowed list throws as well, so that comment stays true. The card click listener, which is set further down in bind, probably needs no change, because the header says that a tap hands over the card's model rather than a position.

Missing values need some care, because matching now also runs from getItemCount, where no try block catches a failure. The department and designation are therefore treated as possibly null and simply do not match. The status goes through StringUtils.checkEmptyOrNull, exactly as it does when it is displayed. The joined label is built by one shared helper, so matching and display cannot drift apart, and the comment about the missing space moves there with it.

For the marking I use a translucent BackgroundColorSpan rather than bold text. The name may already be bold in the layout, in which case bold would show nothing, while a background remains visible. The status text receives its own color from the model, and a background leaves that tint alone. The alpha of 0x66 is about 40 percent, which should keep the letters readable on most card backgrounds. That is worth checking on a device.

Tests should pin down the returned count and itemCount for a single word, for two words from different fields, for a different letter case and for a word that matches nothing, which should give 0. They should also check that null and a blank query restore the full size, and that adding to arrayList during a search is reflected in the count. For a bound card, the span boundaries in the example above are a good check, as is the absence of spans when no search is active.

@@ -3,12 +3,16 @@
  * code, department, designation, applied and approved dates with weekday, and a status tinted with
  * the model's color. Tapping a card hands its model to the OnClick callback. One Picasso instance
  * is built per adapter and passed into every bind. Binding is wrapped in try/catch, so a failure
- * is printed and leaves only the fields set before it.
+ * is printed and leaves only the fields set before it. A search can narrow the cards to the
+ * requests containing the given words, which are then highlighted on the cards.
  */
 package com.gardavik.adapters.weekOff
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,43 @@
      */
     val picasso: Picasso = Picasso.Builder(context).build()
 
+    // The words of the current search; empty when every request is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Narrows the cards to the requests that contain every word of [query], ignoring case, in the
+     * name with code, department, designation or status. A null or blank query shows all requests
+     * again. While a search is active, positions refer to the narrowed list, so changes to
+     * [arrayList] have to be announced with notifyDataSetChanged.
+     *
+     * @return the number of requests shown afterwards
+     */
+    fun search(query: CharSequence?): Int {
+        searchTerms = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+        return visibleItems().size
+    }
+
+    // Computed on demand, so it always reflects the current content of arrayList.
+    private fun visibleItems(): List<ApproverWeekOffModel> {
+        if (searchTerms.isEmpty()) {
+            return arrayList
+        }
+        return arrayList.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(approverWeekOffModel: ApproverWeekOffModel): Boolean {
+        val texts = listOf<CharSequence?>(
+            applicantLabel(approverWeekOffModel),
+            approverWeekOffModel.department,
+            approverWeekOffModel.designation,
+            StringUtils.checkEmptyOrNull(approverWeekOffModel.status)
+        )
+        return searchTerms.all { term ->
+            texts.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowApproverWeekoffCardBinding =
             DataBindingUtil.inflate(
@@ -52,7 +93,13 @@
             picasso.setIndicatorsEnabled(false)
             // This reads holder.adapterPosition rather than position; if it is NO_POSITION (-1),
             // the list access throws and the catch below only prints it.
-            holder.bind(context, arrayList[holder.adapterPosition], holder.adapterPosition, picasso)
+            holder.bind(
+                context,
+                visibleItems()[holder.adapterPosition],
+                holder.adapterPosition,
+                picasso,
+                searchTerms
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,7 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleItems().size
     }
 
     class ViewHolder(
@@ -73,7 +120,8 @@
             context: Context,
             approverWeekOffModel: ApproverWeekOffModel,
             position: Int,
-            picasso: Picasso
+            picasso: Picasso,
+            searchTerms: List<String> = emptyList()
         ) {
             try {
 
@@ -115,12 +163,13 @@
                     binding.tvApproveDateValue.text = "-"
                 }
 
-                // The employee code follows the name in parentheses with no space between them.
                 binding.tvApplierName.text =
-                    approverWeekOffModel.employeeName + "(" + approverWeekOffModel.code + ")"
-                binding.tvDepartment.text = approverWeekOffModel.department
-                binding.tvDesignation.text = approverWeekOffModel.designation
-                binding.tvStatus.text = StringUtils.checkEmptyOrNull(approverWeekOffModel.status)
+                    highlight(applicantLabel(approverWeekOffModel), searchTerms)
+                binding.tvDepartment.text = highlight(approverWeekOffModel.department, searchTerms)
+                binding.tvDesignation.text =
+                    highlight(approverWeekOffModel.designation, searchTerms)
+                binding.tvStatus.text =
+                    highlight(StringUtils.checkEmptyOrNull(approverWeekOffModel.status), searchTerms)
                 // The color is applied only when non-empty. Color.parseColor throws
                 // IllegalArgumentException on an unrecognised string, which jumps to the catch and
                 // leaves this card without a click listener.
@@ -138,6 +187,38 @@
         }
     }
 
+    companion object {
+        // Translucent, so the text stays readable and keeps its own color.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // The employee code follows the name in parentheses with no space between them.
+        private fun applicantLabel(approverWeekOffModel: ApproverWeekOffModel): String {
+            return approverWeekOffModel.employeeName + "(" + approverWeekOffModel.code + ")"
+        }
+
+        // Marks every occurrence of the terms; without terms the text is returned as it is.
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+    }
+
     /**
      * Implemented by the host so it can react when an approver taps a week-off card.
      */
